The category list fails to load whenever any entry in the "categories" array lacks an id or name, even if that entry belongs to another language and would never be shown. One incomplete entry for a foreign language therefore blanks the category screen for every user. Entries for other languages should be ignored entirely, so that only entries for the current language can break the parse.

Today the loop over `j_topics` creates a `Category` for every array element and calls `jsonObject.getInt("id")` and `jsonObject.getString("name")` before looking at `lang`. Only afterwards does it compare against the current language and decide whether to keep the category. Both getters throw when the key is missing, and `getInt` also throws when the value cannot be read as a number. The exception reaches the outer `catch (Exception e)`, which discards the partial list and posts null to `errorFunction`. The existing comment even states this: an entry in another language that lacks id or name still fails the whole parse. The categories file is shared across languages, so this ties the health of one language's list to the data of every other language. The loop also fetches `R.string.lang` from resources again on every iteration, although the value cannot change during one run.

The fix is to decide on the language first. I read the current language once, next to where the result list is created, and compare each entry's `lang` at the top of the loop. A mismatch means `continue`, before id and name are touched. Only entries that will actually be shown are then required to carry a valid id and name, which is the real contract. I could switch id and name to `optInt`/`optString` instead. That would also hide broken entries in the user's own language, silently producing categories with id 0 or an empty name. Failing loudly there is better, and it keeps today's behaviour for matching entries.

`lang` itself stays read with `getString`. An entry with no `lang` at all still throws and triggers the error callback, as it does now. Relaxing that would be a separate decision about what such entries mean. Entry order is preserved. The synthetic all-tests category is still added at index 0 before the loop, and the success and error posting is untouched. The comment about reading id and name before the language check becomes false, so I replace it with one that describes the new order and notes that a missing `lang` still fails.

Take the current language as "en" and the array `[{"id":3,"name":"A","lang":"en"},{"name":"B","lang":"de"}]`. Today the second element throws on `getInt("id")`, and the caller's error handler receives null. With the new order, the second element is skipped on its `lang`, and the success callback receives the all-tests category followed by category 3 named "A". With `[{"name":"A","lang":"en"}]` both versions fail, because the matching entry has no id. That is the intended strictness.

A test should cover these cases. A foreign-language entry missing id or name must not affect the result. A same-language entry missing id must still produce the error callback. An entry without `lang` must still produce it. The all-tests category must remain first, with matching entries following in file order.

@@ -71,6 +71,8 @@
 
 				try {
                     List<Category> categories = new ArrayList<>();
+                    // Read once; every entry is compared against the same language.
+                    String currLang = activity.getResources().getString(R.string.lang);
                     // An empty string, left here by a read failure, throws, so the error callback
                     // runs.
                     JSONObject jSonObject = new JSONObject(jsonTextContent);
@@ -90,18 +92,19 @@
                     for (int i = 0; i < j_topics.length(); i++) {
                         final JSONObject jsonObject = j_topics.getJSONObject(i);
 
+                        // The language is checked first, so an entry meant for another language
+                        // is skipped before its id and name are read and cannot fail the parse.
+                        // An entry without a lang still fails it.
+                        if (!currLang.equals(jsonObject.getString("lang")))
+                            continue;
+
                         Category category = new Category();
 
-                        // id and name are read before the language check, so an entry in another
-                        // language that lacks them still fails the whole parse.
                         category.setId(jsonObject.getInt("id"));
 
                         category.setName(jsonObject.getString("name"));
 
-                        String currLang = activity.getResources().getString(R.string.lang);
-
-                        if (currLang.equals(jsonObject.getString("lang")))
-                            categories.add(category);
+                        categories.add(category);
 
 
                     }
